When the vehicle registry has no data for a property, it does not always leave it out: the value can also be an empty or blank string, or a year or seating capacity of zero. The form treats these as real answers today, so the field stays hidden, the driver is never asked, and the meaningless value is kept as the field's value. Brand, model, color, registration year and seating capacity should all be asked for, starting empty, when the registry's value is blank or not a positive number. Real registry values must stay hidden and unchanged.

Each of the five registry-backed fields decides its visibility with a plain null comparison, for example `info.brand == null` or `info.seatingCapacity == null`. The same raw property then feeds both `value` and `newValue`. So the code knows only two cases: the property is null and the driver has to fill it in, or it is anything else and the field is hidden with that value in it.

The weakness is that a non-null value is not always an answer. A registry can represent a gap as an empty string, a string of spaces, or the number 0. I cannot tell from this code how often the backend does that, and it should be checked against real responses. The types allow it, though, and nothing in these builders handles it. The result is the worst of both cases: the information is missing, and the one field that could collect it is not shown.

Take a registry info with `brand` set to "" and `seatingCapacity` set to 0. Under the present lines, `visible` is false for both fields. The brand field holds "" in `value` and `newValue`, and the seating field holds "0", although its options come from `4..9`. With the new lines, `visible` is true for both fields and all four values are null, which is exactly what a null property already produces.

Now take `registrationYear` 1985 and `seatingCapacity` 5. Today both fields are hidden and carry "1985" and "5". With the new lines both numbers are positive, so the fields stay hidden and carry the same texts. That matters because a correct registry answer must not turn into an extra question for the driver.

The brand field also shows why hiding a blank is harmful in itself. It carries a `Required` validator and is validated as soon as it is built. `Required` probably rejects an empty string, so the field may hold an error that the driver never sees. For the number fields even that signal is probably absent, because "0" is a non-empty text. In both cases the hidden value probably travels on into the vehicle request, since hidden fields exist to carry known data along.

I want one definition of a supplied value, and I want visibility and both value arguments to use it. Changing only the `visible` expression would show the field but leave "" or "0" in it, so a driver would see a year select preset to a value that is not among its options. A small private extension, `suppliedOrNull()`, solves this by mapping a meaningless value to null. One overload takes `String?` and returns null for blank text, and the other takes `Int?` and returns null for anything that is not above zero. The three expressions in each builder then cannot disagree.

The select fields suggest a stricter rule: treat a registry value as known only if it is one of the options. I decide against it. The year options stop at 1990, so a genuine 1985 vehicle would get a question with no truthful answer, and a two-seater would have the same problem with `4..9`. Likewise, a color that is not a `VehicleColor` key is still something the registry said, and whether the backend accepts it is a separate question. Blank and non-positive values are different, because they cannot describe any vehicle. Another option is to clean the whole `VehicleRegistryInfo` once before the builders run, but that means constructing a second info object and keeping its property list complete, while each builder already reads only its one property.

A few edge cases follow from the rule. A string of spaces counts as blank, so " " behaves like "". Text with some content is passed on exactly as received, surrounding spaces included, because trimming would alter real values for no stated reason. Negative numbers are treated like 0. A null property still gives null from both overloads, so a vehicle with no registry data at all gets the same visible, empty fields as before.

The effect on the flow is intended. The view model calls `apply` inside `flatMapCompletable` and casts the result to `Completable`; no signature changes, so that call compiles and works as it does now. What a user can notice is that the general-info step probably appears for a vehicle whose registry data has such gaps, where it might have been skipped before. The comments on the brand, color and seating builders describe visibility in terms of a missing or null value, so they should state the wider rule. The seating comment would otherwise be false.

Tests should pin down each of the five fields separately, because each builder applies the rule itself. For brand, model and color, "" and " " should give a visible field with null in `value` and `newValue`. For year and seating capacity, 0 and a negative number should do the same. The opposite direction deserves equal care: a non-blank text, the year 1985 and a capacity of 2 should all stay hidden with their values intact, which guards against someone later tightening the rule to the option lists.

@@ -185,17 +185,32 @@
         )
 
     /**
-     * Shown only when the registry gave no brand; the field then starts empty and the Required
-     * validator demands input, while a known brand stays hidden and keeps its value.
+     * The registry can report a gap as blank text instead of null. Both mean that the driver has
+     * to be asked, so both become null here; any other text is returned unchanged.
+     */
+    private fun String?.suppliedOrNull(): String? =
+        takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The same for numbers: no vehicle has a year or a seating capacity of zero or less, so such a
+     * value counts as missing. Positive values are kept even if the form does not offer them.
+     */
+    private fun Int?.suppliedOrNull(): Int? =
+        takeIf { it != null && it > 0 }
+
+    /**
+     * Shown only when the registry supplied no brand, which includes a blank one; the field then
+     * starts empty and the Required validator demands input, while a known brand stays hidden and
+     * keeps its value.
      */
     private fun makeFormData(info: VehicleRegistryInfo) =
         FieldData(
-            visible = info.brand == null,
+            visible = info.brand.suppliedOrNull() == null,
             field = DynamicFormsField.TextField(
                 id = "brand",
                 labelRes = R.string.add_vehicle_make_label,
-                value = info.brand,
-                newValue = info.brand,
+                value = info.brand.suppliedOrNull(),
+                newValue = info.brand.suppliedOrNull(),
                 inputType = InputType.TYPE_CLASS_TEXT,
                 placeholderRes = R.string.add_vehicle_make_hint,
                 validators = listOf(DynamicFormsFieldValidator.Required(errorMessageRes = R.string.add_vehicle_info_form_error_required))
@@ -207,12 +222,12 @@
      */
     private fun modelFormData(info: VehicleRegistryInfo) =
         FieldData(
-            visible = info.model == null,
+            visible = info.model.suppliedOrNull() == null,
             field = DynamicFormsField.TextField(
                 id = "model",
                 labelRes = R.string.add_vehicle_model_label,
-                value = info.model,
-                newValue = info.model,
+                value = info.model.suppliedOrNull(),
+                newValue = info.model.suppliedOrNull(),
                 inputType = InputType.TYPE_CLASS_TEXT,
                 placeholderRes = R.string.add_vehicle_model_hint,
                 validators = listOf(DynamicFormsFieldValidator.Required(errorMessageRes = R.string.add_vehicle_info_form_error_required))
@@ -221,16 +236,17 @@
 
     /**
      * Options come from every VehicleColor entry, with its key as value and its resId as label;
-     * the field is visible only when the color is unknown.
+     * the field is visible only when the color is missing or blank. A color that matches no entry
+     * still counts as known.
      */
     private fun colorFormData(info: VehicleRegistryInfo) =
         FieldData(
-            visible = info.color == null,
+            visible = info.color.suppliedOrNull() == null,
             field = DynamicFormsField.SelectField(
                 id = "color",
                 labelRes = R.string.add_vehicle_color_label,
-                value = info.color,
-                newValue = info.color,
+                value = info.color.suppliedOrNull(),
+                newValue = info.color.suppliedOrNull(),
                 placeholderRes = R.string.add_vehicle_color_hint,
                 validators = listOf(DynamicFormsFieldValidator.Required(errorMessageRes = R.string.add_vehicle_info_form_error_required)),
                 options = VehicleColor.values().map {
@@ -248,12 +264,12 @@
      */
     private fun registrationYearFormData(info: VehicleRegistryInfo) =
         FieldData(
-            visible = info.registrationYear == null,
+            visible = info.registrationYear.suppliedOrNull() == null,
             field = DynamicFormsField.SelectField(
                 id = "registration_year",
                 labelRes = R.string.add_vehicle_registration_year_label,
-                value = info.registrationYear?.toString(),
-                newValue = info.registrationYear?.toString(),
+                value = info.registrationYear.suppliedOrNull()?.toString(),
+                newValue = info.registrationYear.suppliedOrNull()?.toString(),
                 placeholderRes = R.string.add_vehicle_registration_year_hint,
                 validators = listOf(DynamicFormsFieldValidator.Required(errorMessageRes = R.string.add_vehicle_info_form_error_required)),
                 options = (LocalDate.now().year downTo 1990)
@@ -269,16 +285,17 @@
 
     /**
      * 4..9 is inclusive, giving six options, "4" through "9"; as with the others, the field is
-     * shown only when the registry value is null.
+     * shown only when the registry supplied no usable value, here null or a number below one. A
+     * positive capacity outside 4..9 stays hidden and keeps its value.
      */
     private fun seatingCapacityFormData(info: VehicleRegistryInfo) =
         FieldData(
-            visible = info.seatingCapacity == null,
+            visible = info.seatingCapacity.suppliedOrNull() == null,
             field = DynamicFormsField.SelectField(
                 id = "seating_capacity",
                 labelRes = R.string.add_vehicle_seating_capacity_label,
-                value = info.seatingCapacity?.toString(),
-                newValue = info.seatingCapacity?.toString(),
+                value = info.seatingCapacity.suppliedOrNull()?.toString(),
+                newValue = info.seatingCapacity.suppliedOrNull()?.toString(),
                 placeholderRes = R.string.add_vehicle_seating_capacity_hint,
                 validators = listOf(DynamicFormsFieldValidator.Required(errorMessageRes = R.string.add_vehicle_info_form_error_required)),
                 options = (4..9).map { it.toString() }
